The menu test opens each mode only while paging forward. Nothing checks that paging back, or a refused swipe at the first page, leaves a tap opening the mode that is showing. The test also never confirms which page the second forward swipe reaches.

Today the first test swipes left twice and taps after each swipe. After the first swipe it asserts the displayed child is 1. After the second it only relies on a comment saying the page is not asserted. Opening ColoringFlagLevels shows the tap went to the third mode. It does not show that the flipper's displayed child is 2, so the page and the opened screen could drift apart without a clear failure.

The fling test covers paging back and the ends of the flipper, but it only reads getDisplayedChild and never taps. So nothing ties a backward move, or a swipe ignored at the first page, to the screen a tap then opens. If the tap handler kept its own index that only counts forward flings, every existing check would still pass.

I am adding a new test rather than growing the fling test. That test is about which page shows, and tapOpens moves the looper clock by 500 ms and consumes a started intent, which does not belong in it.

The new test works like this:
- It starts from page 0 and swipes from 20 to 300, which the fling test already shows is ignored. A tap must still open DoodlingFunActivity.
- It then swipes left twice to page 2 and right once, which the fling test shows goes back exactly one page. It asserts page 1 and that a tap opens ColoringFunMenuActivity.
- One more right swipe gives page 0, and the tap must open DoodlingFunActivity.

Each tap is checked right after it is made, because getNextStartedActivity consumes the intent it returns.

In the existing test I replace the comment with assertEquals(2, flipper.getDisplayedChild()), so the third page is pinned directly before the tap. For example, two left swipes from 300 to 20 now must give displayed child 2 and then ColoringFlagLevels.class. Before, only the class was checked. startMenu and the helpers stay as they are, so the other test classes that call startMenu are unaffected.

@@ -111,8 +111,7 @@
         assertEquals(ColoringFunMenuActivity.class, tapOpens(menu, flipper));
 
         swipe(flipper, 300, 20);
-        // This swipe's page is not asserted; opening the flag levels shows it reached the third
-        // page.
+        assertEquals(2, flipper.getDisplayedChild());
         assertEquals(ColoringFlagLevels.class, tapOpens(menu, flipper));
 
         // The menu music plays once loading ends, and the sounds it plays with are loaded.
@@ -148,6 +147,26 @@
     }
 
     @Test
+    public void tapsOpenTheModeShowingAfterSwipingBack() throws Exception {
+        MainMenuActivity menu = startMenu(Robolectric.buildActivity(MainMenuActivity.class));
+        ViewFlipper flipper = menu.findViewById(R.id.viewFlipper);
+
+        // A right swipe on the first page is ignored, so the tap still opens the first mode.
+        swipe(flipper, 20, 300);
+        assertEquals(DoodlingFunActivity.class, tapOpens(menu, flipper));
+
+        swipe(flipper, 300, 20);
+        swipe(flipper, 300, 20);
+        swipe(flipper, 20, 300);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(ColoringFunMenuActivity.class, tapOpens(menu, flipper));
+
+        swipe(flipper, 20, 300);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(DoodlingFunActivity.class, tapOpens(menu, flipper));
+    }
+
+    @Test
     public void soundIsOnUntilSwitchedOffAndTheMusicFollowsIt() throws Exception {
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class);
         // Preferences are read before the activity is set up, so this checks the stored default,
